The basic tab of the flow detail screen binds its inputs and labels to the value objects that the flow bean holds when the tab is built. If the bean behind the shared model is replaced while the tab is open, the tab keeps showing the old values, and whatever the user types goes into an object nobody saves. The fields, the script-file selector and their labels should always work on the current bean. The document code given to the selector may stay as determined when the tab is built, and nothing changes while the bean stays the same.

The panel asks for its bean once, at the top of initPanel, and then calls getters on that local variable. Each result goes into a plain Model, which simply holds the object it was given. From then on the text fields, the radio choices, the script selector and the comment area know only those value objects. They have no link to the model that supplied the bean, so the comment admitting that a later replacement does not rebind anything is accurate.

That is a mismatch with how the panel is constructed. The constructor takes an IModel of AbstractBaseFlowDetailBean, not a bean, and the whole point of such a model is that the object behind it may change. A panel that accepts the model but freezes its contents gives that up silently. The hosting panel adds this tab through createTab with the same kind of model, so the indirection already reaches this class and is lost only inside initPanel.

Take an example. Bean A returns a value object holding "Order" from getComNamm, and the panel is initialised. The model is then given bean B, whose value object holds "Invoice". Under the present lines the comNamm field still renders "Order", because its Model keeps A's object. If the user types "Invoice 2", the text lands in A's value object, while whatever reads the model afterwards sees B, still with "Invoice".

With the new lines the same sequence renders "Invoice", and "Invoice 2" goes into B's value object, because the model asks the panel for its bean on every getObject call. If the bean is never replaced, both versions hand the component the very same object returned by the same getter, so the ordinary case looks and behaves as it does today, provided the getter keeps returning one object.

The cure is a small model inside the panel that stores nothing. Its getObject fetches the panel's current model object and passes it to a readValue method, which each use fills in with one getter call. I make it an inner class rather than a static one so that it goes through the panel's own getModelObject. That is the accessor initPanel already relies on, and it means no second reference to the bean or its model has to be kept in step.

Wicket's PropertyModel would be shorter, with an expression such as "comNamm" resolved by reflection. I prefer not to use it here. The present code calls real getters, so renaming one is caught by the compiler, whereas a wrong string would only fail when the tab is opened. The cost is a few more lines per field, which seems fair for seven bindings that rarely change.

Rebuilding the components whenever the bean changes is the other route. It would need something to notice the change, and it would throw away raw input and feedback state held by the fields. Reading late needs no notification at all, so nobody who replaces the bean has to know that this tab exists.

I keep the new class a subclass of Model instead of implementing IModel directly. The component constructors receive a Model today, either Model of IValue or the raw type, and I declare the local variables with exactly those types. The constructors are therefore chosen and checked as they are now. The three radio fields stay raw for the same reason: their getters are wrapped without a type argument at present, and I do not want to guess at a narrower type than Serializable.

Writing deserves a thought. The inherited setObject would store a value that the overridden getObject never returns. Today calling setObject on one of these wrappers swaps the object only inside the wrapper and never reaches the bean, so saving can only work if the components change the value object in place. They probably never call setObject, but that is worth checking in the text field and radio components. I leave the method alone rather than make it throw, and I record the point in a comment.

Each input and its label currently get two separate Model instances over one value object. Since the new model has no state of its own, one instance can serve both. That also rules out the odd situation where a field follows the new bean and its label does not. The cast to CmpILabelTarget that links the two is unchanged, and so is its comment about the ClassCastException.

The script selector is a special case. Its file name can follow the bean like every other field, but docMcod is a plain string passed to the constructor, and it is worked out from flowBean before the selector is created. I keep that local variable for this purpose alone and say so in the comment. Making the code follow the bean as well would mean changing what ParScriptFileSelectPanel accepts, which goes beyond this panel, so the limit is stated openly instead of being hidden.

Reading late has a consequence for failures. Should the model ever yield null after initialisation, the fields would fail with a NullPointerException at their next read, where today they would carry on with the old objects. I think that is right: a flow detail tab without a flow has nothing to show, and initPanel itself already fails on a null bean. If some component copies the value object in its own constructor, it would still be frozen; that is unlikely but should be looked at once.

Serialisation needs no special care. The inner models refer to the panel, which is part of the same page, and they hold no bean of their own. They are stored with the page as the components are. The old wrappers held direct references to value objects, so with a model that reloads its bean for each request they would have kept stale copies alive next to the fresh bean; that duplication disappears too.

A test should build the panel over a Model containing one bean, replace the bean, and assert that the model object of comNamm, flwKinm, flwCflg, sufFlag, uccFlag and comMemm is the same instance the second bean's getter returns, with the matching label checked alongside. It should also submit text after the replacement and confirm that the second bean receives it while the first keeps its value. A third case without any replacement should pin down that the instances equal those of the original bean. For the selector, the file name should follow the second bean while the document code remains the one from the first.

@@ -1,12 +1,14 @@
 /*
  * Builds the basic-information tab of the flow detail screen. When the tab is selected, the nested
  * Tab creates this panel over the tab's flow-bean model. initPanel binds text fields, radio
- * choices, a script-file selector and a comment area to the value objects returned by the bean's
- * getters, and pairs each input with a label that targets it. The tab's submit hook does nothing
+ * choices, a script-file selector and a comment area to the value objects of the current bean, read
+ * afresh on each use, and pairs each input with a label that targets it. The submit hook does nothing
  * and always lets tab switching continue. The save button submits the form looked up by the id
  * "flowMasterForm".
  */
 package com.belnonex.pd.v4.view.internal.flm.flowmaster.detail;
+
+import java.io.Serializable;
 
 import com.belnonex.pd.v4.config.DocumalConfig;
 import com.belnonex.pd.v4.controller.basic.value.IValue;
@@ -71,6 +73,30 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(FlowMasterDetailBasicPanel.class);
     
     /**
+     * 現在のフロー情報から値を都度取得するモデルです。
+     * @param <T> 値の型
+     */
+    private abstract class BeanValueModel<T extends Serializable> extends Model<T> {
+        
+        /** シリアル・バージョンUID */
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * フロー情報から値を取得します。
+         * @param bean 現在のフロー情報
+         * @return 値
+         */
+        protected abstract T readValue(final AbstractBaseFlowDetailBean bean);
+        
+        @Override
+        public final T getObject() {
+            // Nothing is stored here, so a replaced bean takes effect at the next read. Input has
+            // to be written into the returned value object; setObject does not reach the bean.
+            return readValue(FlowMasterDetailBasicPanel.this.getModelObject());
+        }
+    }
+    
+    /**
      * パネルを生成します。
      * @param id コンポーネントID
      * @param argBean ページのモデルとなるオブジェクト
@@ -84,32 +110,61 @@
     
     @Override
     public final void initPanel() {
-        // The bean is read only once. The models below wrap the objects its getters return at this
-        // moment, so a later replacement of the model object does not rebind these components.
+        // The components below read the current bean through their models on each use. This local
+        // only supplies the document code of the script selector, which is fixed at this moment.
         final AbstractBaseFlowDetailBean flowBean = getModelObject();
         
         // 名称
-        Component cmp = new CmpStandardFeedbackTextField("comNamm", new Model<IValue>(flowBean.getComNamm())); add(cmp);
-        // The label gets its own Model over the same value object and is linked to the input
-        // through the cast. The input must implement CmpILabelTarget, or construction fails with a
-        // ClassCastException.
-        add(new CmpItemLabel("lbComNamm", new Model<IValue>(flowBean.getComNamm()), (CmpILabelTarget) cmp));
+        final Model<IValue> comNammModel = new BeanValueModel<IValue>() {
+            @Override
+            protected IValue readValue(final AbstractBaseFlowDetailBean bean) {
+                return bean.getComNamm();
+            }
+        };
+        Component cmp = new CmpStandardFeedbackTextField("comNamm", comNammModel); add(cmp);
+        // The label shares the input's model and is linked to the input through the cast. The
+        // input must implement CmpILabelTarget, or construction fails with a ClassCastException.
+        add(new CmpItemLabel("lbComNamm", comNammModel, (CmpILabelTarget) cmp));
         
         // フロー名称
-        cmp = new CmpStandardFeedbackTextField("flwKinm", new Model<IValue>(flowBean.getFlwKinm())); add(cmp);
-        add(new CmpItemLabel("lbFlwKinm", new Model<IValue>(flowBean.getFlwKinm()), (CmpILabelTarget) cmp));
+        final Model<IValue> flwKinmModel = new BeanValueModel<IValue>() {
+            @Override
+            protected IValue readValue(final AbstractBaseFlowDetailBean bean) {
+                return bean.getFlwKinm();
+            }
+        };
+        cmp = new CmpStandardFeedbackTextField("flwKinm", flwKinmModel); add(cmp);
+        add(new CmpItemLabel("lbFlwKinm", flwKinmModel, (CmpILabelTarget) cmp));
 
         // 新着効率モード
-        cmp = new CmpFeedbackRadioChoice("flwCflg", new Model(flowBean.getFlwCflg())); add(cmp);       
-        add(new CmpItemLabel("lbFlwCflg", new Model(flowBean.getFlwCflg()), (CmpILabelTarget) cmp));
+        final Model flwCflgModel = new BeanValueModel<Serializable>() {
+            @Override
+            protected Serializable readValue(final AbstractBaseFlowDetailBean bean) {
+                return bean.getFlwCflg();
+            }
+        };
+        cmp = new CmpFeedbackRadioChoice("flwCflg", flwCflgModel); add(cmp);
+        add(new CmpItemLabel("lbFlwCflg", flwCflgModel, (CmpILabelTarget) cmp));
         
         // 再回付フラグ
-        cmp = new CmpFeedbackRadioChoice("sufFlag", new Model(flowBean.getSufFlag())); add(cmp);
-        add(new CmpItemLabel("lbSufFlag", new Model(flowBean.getSufFlag()), (CmpILabelTarget) cmp));
+        final Model sufFlagModel = new BeanValueModel<Serializable>() {
+            @Override
+            protected Serializable readValue(final AbstractBaseFlowDetailBean bean) {
+                return bean.getSufFlag();
+            }
+        };
+        cmp = new CmpFeedbackRadioChoice("sufFlag", sufFlagModel); add(cmp);
+        add(new CmpItemLabel("lbSufFlag", sufFlagModel, (CmpILabelTarget) cmp));
         
         // 到達時自動接受
-        cmp = new CmpFeedbackRadioChoice("uccFlag", new Model(flowBean.getUccFlag())); add(cmp);
-        add(new CmpItemLabel("lbUccFlag", new Model(flowBean.getUccFlag()), (CmpILabelTarget) cmp));
+        final Model uccFlagModel = new BeanValueModel<Serializable>() {
+            @Override
+            protected Serializable readValue(final AbstractBaseFlowDetailBean bean) {
+                return bean.getUccFlag();
+            }
+        };
+        cmp = new CmpFeedbackRadioChoice("uccFlag", uccFlagModel); add(cmp);
+        add(new CmpItemLabel("lbUccFlag", uccFlagModel, (CmpILabelTarget) cmp));
 
         // スクリプトファイル名
         String docMcod = null;
@@ -123,7 +178,13 @@
             final FlowCreateActDetailBean creAct = (FlowCreateActDetailBean)flowBean.getAcbBean(0).getActBeanByIndex(0);
             docMcod = creAct.getPropertyBean().getDocMcod().getString();
         } 
-        cmp = new ParScriptFileSelectPanel("scriptFileSelectPanel", new Model<IValue>(flowBean.getScrFnam()),docMcod, true); add(cmp);
+        final Model<IValue> scrFnamModel = new BeanValueModel<IValue>() {
+            @Override
+            protected IValue readValue(final AbstractBaseFlowDetailBean bean) {
+                return bean.getScrFnam();
+            }
+        };
+        cmp = new ParScriptFileSelectPanel("scriptFileSelectPanel", scrFnamModel, docMcod, true); add(cmp);
         // When "v4.config.saas.enabled" is true, the selector is still added, so its markup id
         // stays matched to a component, but it is not rendered.
         if(DocumalConfig.getInstance().getBoolean("v4.config.saas.enabled")) {
@@ -131,8 +192,14 @@
         }
 
         // コメント
-        cmp = new CmpStandardFeedbackTextArea("comMemm", new Model<IValue>(flowBean.getComMemm())); add(cmp);
-        add(new CmpItemLabel("lbComMemm", new Model<IValue>(flowBean.getComMemm()), (CmpILabelTarget) cmp));
+        final Model<IValue> comMemmModel = new BeanValueModel<IValue>() {
+            @Override
+            protected IValue readValue(final AbstractBaseFlowDetailBean bean) {
+                return bean.getComMemm();
+            }
+        };
+        cmp = new CmpStandardFeedbackTextArea("comMemm", comMemmModel); add(cmp);
+        add(new CmpItemLabel("lbComMemm", comMemmModel, (CmpILabelTarget) cmp));
                 
         // The form lookup runs during initialisation, so the button receives whatever
         // getTabSubmitForm resolves at this point.
